The assistance screen's view model repeats itself more than its small job needs. The type that means "regular" and the record page size are bare numbers, each written out twice, and the purse types are a chain of comparisons explained only by a comment. Every request also spreads one call and one post over several lines, which hides the few places where the methods really differ. Please give each of these rules one clear home and make the methods short enough to compare at a glance. Requests, arguments and posted results must stay exactly as they are.

All seven request methods in `AssistVm` have the same skeleton: `viewModelScope.callApi` runs one `peachService` call, and the callback posts the result into one `LiveData` field. The four plain methods, `spaceTravel`, `starLightDetail`, `travel` and `wallet`, contain nothing else. Each still takes five lines for a body that holds two facts, namely which endpoint is called and which field receives the result.

The other three methods add a choice of endpoint, and that is where the repetition matters. `prizePool` and `record` both test `type == 0` to pick the regular endpoint, and neither condition says what 0 stands for. `record` also passes the literal 20 in both branches, so a new page size has to be entered twice. If only one branch were updated, regular and space records would page differently, and nothing in the code would point that out.

`boostPurse` has its own rule. It compares `type` with 1, 2 and 5 in a chain of three equality tests, and a comment above the condition explains that these types use the regular purse. It also converts `type` to a string separately in each branch, although both endpoints receive the same text. The only real difference between the branches is the method called, and the present layout makes a reader check the arguments to be sure of that.

I want each of these rules to have a name and a single definition. A private companion object suits this, because the values are fixed, belong to this class and are of no use to callers. `REGULAR_TYPE` is 0, `REGULAR_PURSE_TYPES` is a set of 1, 2 and 5, and `RECORD_PAGE_SIZE` is 20. Because the companion is private, the class gains no new public surface.

The two type rules must stay separate, because the numbering is not shared. Type 0 means regular for the prize pool and the records, but in `boostPurse` it matches none of 1, 2 and 5 and therefore goes to `spaceBoostPurse`. A single "is this regular" helper for all three methods would silently send type 0 to the other purse endpoint. For that reason the comment on `REGULAR_TYPE` limits it to the pool and the records, and the purse types get their own set.

The obvious next step would be a private generic helper that takes the target field and a request block. I decide against it, because its block parameter would have to name the response type that the `peachService` methods return and `callApi` unwraps. None of these methods needs to mention that type today. Bringing it in would tie the view model to a networking detail in order to save a few words per method.

Passing `walletData::postValue` as the second argument is also tempting. It depends on how `callApi` declares its parameters, for instance whether another optional one sits between the request and the callback, and that would have to be checked first. The trailing lambda is already the form used here, so I keep it and only make it compact. The plain methods then fit on one line each, and the branching ones end with the post on the closing line.

In `boostPurse` I convert the type once, before the request starts, and hand the resulting `purseType` to whichever endpoint is chosen. Converting an `Int` to a string has no side effects and cannot fail, so doing it just outside the request block changes nothing observable. The condition becomes a membership test on the set, which is true for exactly the same three values as the present chain of comparisons.

Take `boostPurse("8", 5)`. Today the third comparison matches, so the call is `peachService.boostPurse("8", "5")`, and the result goes to `boostPurseData`. With the set, 5 is a member, `purseType` is "5", and the same call and post follow. With type 3 no comparison matches today and the set does not contain 3, so both forms call `peachService.spaceBoostPurse("8", "3")`.

For records, `record(1, 3)` fails the test against 0 today and calls `assistSpaceRecord(3, 20)`. Afterwards 1 still differs from `REGULAR_TYPE`, and the constant supplies the same 20. A negative type also keeps going to the space endpoint, since only equality with 0 selects the regular one. One detail needs the compiler's confirmation: a literal 20 adapts to the declared parameter type, while the constant is an `Int`. The page size parameter is probably an `Int`, like the page number passed beside it.

Callers should notice nothing. `AssistFragment` obtains the class through `viewModels<AssistVm>()`, and the constructor is untouched. The method names, parameters and block bodies stay the same, so every method still returns `Unit`. I deliberately avoid turning the short methods into expression bodies, because they would then expose whatever `callApi` returns as part of their signature.

A test should pin down the routing, since that is the part a slip could break. With a fake service, `boostPurse` with 1, 2 and 5 should reach the regular endpoint, while 0, 3 and 4 should reach the space one, each with the type as text. `prizePool` and `record` need 0 and one other value, and both record branches should receive a page size of 20. For the plain methods it is enough to check that each result arrives in its own field, above all for `travel` and `spaceTravel`, whose arguments are identical.

@@ -19,6 +19,17 @@
 
 class AssistVm : BaseViewModel() {
 
+    private companion object {
+        // selects the regular prize pool and the regular records, purse types are numbered apart
+        const val REGULAR_TYPE = 0
+
+        // these types use the regular purse, all others the space purse
+        val REGULAR_PURSE_TYPES = setOf(1, 2, 5)
+
+        // shared by regular and space records
+        const val RECORD_PAGE_SIZE = 20
+    }
+
 
     val walletData = MutableLiveData<Result<WalletInfo>>()
     val starLightData = MutableLiveData<Result<WalletInfo>>()
@@ -36,16 +47,14 @@
      * type picks the endpoint and is also sent to it as a string, for example 5 is sent as "5".
      */
     fun boostPurse(roomId: String, type: Int) {
+        val purseType = type.toString()
         viewModelScope.callApi({
-            // types 1, 2 and 5 use the regular purse, all others the space purse
-            if (type == 1 || type == 2 || type == 5) {
-                peachService.boostPurse(roomId, type.toString())
+            if (type in REGULAR_PURSE_TYPES) {
+                peachService.boostPurse(roomId, purseType)
             } else {
-                peachService.spaceBoostPurse(roomId, type.toString())
+                peachService.spaceBoostPurse(roomId, purseType)
             }
-        }) {
-            boostPurseData.postValue(it)
-        }
+        }) { boostPurseData.postValue(it) }
     }
 
     /**
@@ -53,14 +62,12 @@
      */
     fun prizePool(type: Int) {
         viewModelScope.callApi({
-            if (type == 0) {
+            if (type == REGULAR_TYPE) {
                 peachService.prizePoolGift()
             } else {
                 peachService.spacePrizePoolGift()
             }
-        }) {
-            prizePoolData.postValue(it)
-        }
+        }) { prizePoolData.postValue(it) }
     }
 
     /**
@@ -69,46 +76,28 @@
      */
     fun record(type: Int, pageNum: Int) {
         viewModelScope.callApi({
-            if (type == 0) {
-                peachService.assistRecord(pageNum, 20)
+            if (type == REGULAR_TYPE) {
+                peachService.assistRecord(pageNum, RECORD_PAGE_SIZE)
             } else {
-                peachService.assistSpaceRecord(pageNum, 20)
+                peachService.assistSpaceRecord(pageNum, RECORD_PAGE_SIZE)
             }
-        }) {
-            recordListData.postValue(it)
-        }
+        }) { recordListData.postValue(it) }
     }
 
     fun spaceTravel(num: Int, roomId: String) {
-        viewModelScope.callApi({
-            peachService.spaceTravel(num, roomId)
-        }) {
-            spaceTravelData.postValue(it)
-        }
+        viewModelScope.callApi({ peachService.spaceTravel(num, roomId) }) { spaceTravelData.postValue(it) }
     }
 
     fun starLightDetail() {
-        viewModelScope.callApi({
-            peachService.starLightDetail()
-        }) {
-            starLightData.postValue(it)
-        }
+        viewModelScope.callApi({ peachService.starLightDetail() }) { starLightData.postValue(it) }
     }
 
     fun travel(num: Int, roomId: String) {
-        viewModelScope.callApi({
-            peachService.travel(num, roomId)
-        }) {
-            travelData.postValue(it)
-        }
+        viewModelScope.callApi({ peachService.travel(num, roomId) }) { travelData.postValue(it) }
     }
 
     fun wallet() {
-        viewModelScope.callApi({
-            peachService.wallet()
-        }) {
-            walletData.postValue(it)
-        }
+        viewModelScope.callApi({ peachService.wallet() }) { walletData.postValue(it) }
     }
 
 
